Answering a question in a long survey does more work on the main thread than it needs to. Every tap searches the whole item list twice to find rows whose positions were settled when the survey was laid out, and every pause writes the full survey state again even if nothing has changed since the last write. Please make the cost of a tap independent of the survey's length, and stop the repeated identical saves. The same option rows must still refresh, the first pause must still save, and no answer may be lost.

The code that runs most often here is the answer callback. Each time an option is tapped, onAnswerSelected records the answer and then works out which rows to refresh by calling indexOfFirst and indexOfLast over viewModel.items, testing questionIndex and type on each item. Only then does it post notifyItemRangeChanged. All of this happens on the main thread, inside the handling of the tap.

The two searches repeat a question whose answer doesn't change. Tapping an option changes which answer is selected, not which rows belong to the question. The refresh itself relies on this: it only ever reports changed rows, never inserted or removed ones, so the list must keep its shape for the RecyclerView to stay consistent. The position of each question's options can therefore be worked out once, when the view model is built, and looked up afterwards.

An example makes the cost concrete. Take a survey of 40 rows where one question has its options on rows 4 to 7. Today indexOfFirst looks at rows 0 to 4, and indexOfLast, assuming items is an ordinary list searched from the end, looks at rows 39 down to 7. That is 38 items inspected to arrive at notifyItemRangeChanged(4, 4). With the ranges held in a map, the same tap does one lookup, gets 4..7 and issues the same notifyItemRangeChanged(4, 4).

The second piece of repeated work is in onPause. Whenever the view model exists, it calls updateSurveyState with the whole state, whether or not anything has been answered since the previous call. That call probably serialises the state and writes it to storage, and it runs during a transition, when the main thread is already busy. Opening a link from the survey or switching to another app and back triggers it each time.

I build the ranges in a single pass right after viewModel is assigned. For each item of type OPTION I keep the first row already seen for its question, or the current row if there is none, and extend the range to the current row. This gives the same first and last rows as the two searches, even if a question's options were ever interrupted by another kind of row, because the range still spans from the first to the last.

I considered finding the range lazily on the first tap of each question. That would work, but it leaves a search per question on the tap path, which is exactly where I want none. The single pass costs about as much as one of today's searches and sits beside the construction of the view model, where the list is being prepared anyway. It also keeps the map and the view model in step, since both are replaced together if setup runs again.

I also thought about refreshing only the row that lost its selection and the row that gained it. That needs knowledge of how setAnswerSelected treats an earlier answer, and of whether a question accepts more than one. The present code refreshes every option of the question and so makes no such assumption, and I keep it that way. Refreshing with a payload, so that rows rebind in place, is another option, but it would alter the change animation the user sees, which isn't what is being asked for.

The refresh must stay posted, because the existing comment explains that it has to wait until the RecyclerView is out of its current pass. I take the opportunity to share one Runnable and collect the questions awaiting a refresh in a set. If the callback fires several times before the posted work runs, each question is notified once and only one message is queued. A single ordinary tap behaves as before: one post, one range notification.

That set doubles as the sign that a refresh is already queued, so it must never be left holding stale entries. The refresh copies and empties it before notifying, so a later tap posts again. Setup empties it too, because a refresh posted to an earlier view might never run, and leftover entries would then stop the new view from ever refreshing. If an old Runnable does run late, it finds either nothing to do or questions that were waiting anyway.

For saving, a flag records whether the state may differ from what was last written. It is set in setup and on every recorded answer, and cleared after updateSurveyState returns. If that call throws, the flag stays set, so the state isn't mistaken for saved. If the fragment has no context, nothing is written and the flag stays set as well, so a later pause tries again.

I deliberately start the flag as true and not false. Today the first pause stores a state even when the user has answered nothing, and something else in the program might depend on that record existing. Keeping the first write costs little and avoids that question. So a user who opens a survey, answers nothing and leaves and returns three times causes three writes today and one afterwards; a user who answers something between two of those pauses gets a second write at the pause that follows.

Submission needs the same bookkeeping. surveySent sets isSubmitted and saves immediately, and that save must go on happening regardless of the flag. I route it through the same saving function, which always writes and then clears the flag, so the pause that follows when the user closes the survey doesn't write the identical state again. The submitted mark still reaches storage at the same moment as now.

There are two assumptions to confirm. One is that answers change only through this callback; the file header says the adapter works through callbacks, so that is probably so, but a direct change to the state elsewhere would have to set the flag too. The other is that items isn't reordered after construction. A question with no option rows would give notifyItemRangeChanged(-1, 1) today, while the map has no entry and the refresh is skipped; a tap on an option shouldn't be able to reach that case.

Callers see no difference in how the fragment is started: SurveyActivity constructs it without arguments to the constructor, and the argument keys stay as they are. A test should pin down that tapping an option on rows 4 to 7 notifies from row 4 for four rows, that a first pause without answers saves once and a second doesn't save again, that an answer followed by a pause does save, and that a successful submission saves with isSubmitted set and leaves nothing for the next pause to write.

@@ -4,7 +4,9 @@
  * SurveyViewModel, which SurveyAdapter reads and updates through callbacks for links, answer taps
  * and submission. Submitting checks that every question is answered, asks for confirmation, signs
  * in anonymously with Firebase and adds the answers as a new document. On success the state is
- * marked submitted and saved through SurveyBundleManager, which also saves it on every pause.
+ * marked submitted and saved through SurveyBundleManager, which also saves it on a pause whenever
+ * it may differ from what was last saved. The rows of each question's options are worked out once
+ * during setup, so that the cost of an answer tap does not grow with the survey.
  */
 package uk.co.lanbetro.core.modules.survey
 
@@ -42,6 +44,30 @@
 	private lateinit var viewAdapter: SurveyAdapter
 	private lateinit var viewManager: RecyclerView.LayoutManager
 
+	/**
+	 * First to last option row of each question, keyed by question index. It describes the items of
+	 * the current viewModel and is replaced together with it. The key is nullable so that an item
+	 * without a question index would be accepted too.
+	 */
+	private var optionRows: Map<Int?, IntRange> = emptyMap()
+
+	/**
+	 * Questions answered since the last refresh of the list. While this is not empty, a refresh is
+	 * already waiting in the RecyclerView's queue.
+	 */
+	private val pendingQuestions = LinkedHashSet<Int>()
+
+	/**
+	 * The one refresh that is posted, shared by all answer taps.
+	 */
+	private val refreshAnswers = Runnable { refreshPendingQuestions() }
+
+	/**
+	 * True while the survey state may differ from what was last saved. It starts out true, so the
+	 * first pause always saves, even without any answers.
+	 */
+	private var stateUnsaved = true
+
 	override fun getContentLayout(): Int = R.layout.activity_survey
 
 
@@ -63,18 +89,14 @@
 
 		// Setup the data models
 		viewModel = SurveyViewModel(surveyBundle, surveyState)
+		optionRows = findOptionRows()
+		// Anything still waiting belongs to an earlier view, whose refresh may never run.
+		pendingQuestions.clear()
+		stateUnsaved = true
 
 		// Setup the adapter
 		val onUrl: (String?) -> Unit = { url -> url?.let { activity?.let { act -> handleUrl(act, false, url, null, null) } } }
-		// After recording the answer, only that question's option rows are refreshed, for example
-		// options on rows 4 to 7 give notifyItemRangeChanged(4, 4). Posting defers the refresh
-		// until the RecyclerView is not in the middle of its current pass.
-		val onAnswerSelected: (Int, Int) -> Unit = { qIndex, aIndex ->
-			viewModel.setAnswerSelected(qIndex, aIndex)
-			val firstOptionRow = viewModel.items.indexOfFirst { it.questionIndex == qIndex && it.type == SurveyViewModel.ItemType.OPTION }
-			val lastOptionRow = viewModel.items.indexOfLast { it.questionIndex == qIndex && it.type == SurveyViewModel.ItemType.OPTION }
-			recyclerView.post { viewAdapter.notifyItemRangeChanged(firstOptionRow, 1 + lastOptionRow - firstOptionRow) }
-		}
+		val onAnswerSelected: (Int, Int) -> Unit = { qIndex, aIndex -> selectAnswer(qIndex, aIndex) }
 		val onSubmit = { submitSurvey() }
 		viewManager = LinearLayoutManager(context)
 		viewAdapter = SurveyAdapter(viewModel, onUrl, onAnswerSelected, onSubmit)
@@ -83,6 +105,70 @@
 			layoutManager = viewManager
 			adapter = viewAdapter
 		}
+	}
+
+	/**
+	 * Finds the option rows of every question in a single pass over the items. Answers change what
+	 * the rows show but not where they are, so this is needed only once per viewModel.
+	 */
+	private fun findOptionRows(): Map<Int?, IntRange>
+	{
+		val rows = HashMap<Int?, IntRange>()
+		viewModel.items.forEachIndexed { row, item ->
+			if (item.type == SurveyViewModel.ItemType.OPTION)
+			{
+				// Keep the first row already found for the question and extend the range to this one
+				val firstRow = rows[item.questionIndex]?.first ?: row
+				rows[item.questionIndex] = firstRow..row
+			}
+		}
+		return rows
+	}
+
+	/**
+	 * Records an answer and asks for a refresh of its question. Posting defers the refresh until
+	 * the RecyclerView is not in the middle of its current pass; answers that arrive before it has
+	 * run share the refresh that is already waiting.
+	 */
+	private fun selectAnswer(qIndex: Int, aIndex: Int)
+	{
+		viewModel.setAnswerSelected(qIndex, aIndex)
+		stateUnsaved = true
+
+		val refreshWaiting = pendingQuestions.isNotEmpty()
+		pendingQuestions.add(qIndex)
+		if (!refreshWaiting)
+			recyclerView.post(refreshAnswers)
+	}
+
+	/**
+	 * Refreshes only the option rows of the questions answered since the last refresh, for example
+	 * options on rows 4 to 7 give notifyItemRangeChanged(4, 4).
+	 */
+	private fun refreshPendingQuestions()
+	{
+		// Empty the set first, so that the next answer posts a new refresh
+		val questions = pendingQuestions.toList()
+		pendingQuestions.clear()
+
+		for (qIndex in questions)
+		{
+			val rows = optionRows[qIndex] ?: continue
+			viewAdapter.notifyItemRangeChanged(rows.first, 1 + rows.last - rows.first)
+		}
+	}
+
+	/**
+	 * Saves the survey state unconditionally. The state counts as saved only once the manager has
+	 * returned; without a context nothing is saved and it stays marked as unsaved.
+	 */
+	private fun saveState()
+	{
+		// Return on these preconditions failing
+		val context = context ?: return
+
+		surveyManager.updateSurveyState(context, viewModel.survey, viewModel.state)
+		stateUnsaved = false
 	}
 
 	private fun submitSurvey()
@@ -156,8 +242,9 @@
 
 		// Update the state and save it
 		viewModel.state.isSubmitted = true
-		// Saving isSubmitted keeps the survey marked as sent when it is reloaded.
-		surveyManager.updateSurveyState(context, viewModel.survey, viewModel.state)
+		// Saving isSubmitted keeps the survey marked as sent when it is reloaded. The pause that
+		// follows has nothing left to save unless another answer is recorded.
+		saveState()
 
 		// Show confirmation dialog
 		AlertDialog.Builder(context).apply {
@@ -199,10 +286,11 @@
 	override fun onPause()
 	{
 		super.onPause()
-		// Answers are saved on every pause, so a survey left part-way through can be restored from
-		// its saved state.
+		// Unsaved answers are saved on pause, so a survey left part-way through can be restored
+		// from its saved state. A pause with no new answers since the last save writes nothing.
 		// Nothing is saved when setup stopped before the survey was loaded.
 		if (!::viewModel.isInitialized) return
-		context?.let { context -> surveyManager.updateSurveyState(context, viewModel.survey, viewModel.state) }
+		if (stateUnsaved)
+			saveState()
 	}
 }
